The model-layer tests check the session only at its two ends: a fresh login, and a token refused after the backend clock jumps 31 days. Nothing shows that a token is still honoured shortly after login. Nothing shows that logging in again after expiry restores a working session, or that a repeat login on the same number reaches the same account and stores the newest token. The restart check compares only the mobile number. The request helper never confirms that a single outcome arrived. The session lifecycle should be covered end to end, and the existing checks tightened.

Today the suite has four cases. One logs in and simulates a restart by calling ModelFactory.init again. One checks that timeOfDate lands on a minute boundary. One sends a wrong code and expects an ApiException with the server's text. One moves the backend clock forward by TimeUnit.DAYS.toMillis(31) and expects refreshLoginUser to fail with ExpiredException. Each request goes through run(), which subscribes with single.test() and waits until valueCount plus errorCount is greater than zero.

The expiry case pins only the far side of the token's lifetime. If the client mapped every refresh failure to ExpiredException, or the backend refused tokens almost immediately, that test would still pass. It needs a partner case close to login, where the same call must succeed. I choose one hour. That is far shorter than any sensible token lifetime and probably well inside the backend's. For a login followed by advanceClock(TimeUnit.HOURS.toMillis(1)), the new case expects no errors and the same user id back. At 31 days the existing case still expects ExpiredException, so together they bracket the boundary without my guessing its exact value.

The second gap is recovery. After expiry, a user is expected to log in again. Nothing currently shows that the new token works, or that the profile service stores it in place of the stale one. The new case logs in, advances 31 days, and confirms the refusal. It then calls login() again. That helper sends a fresh code, which the backend issues at its moved clock, so the new token starts its own lifetime. The test then asserts the same user id, a token different from the stale one, isUserLogin true, the stored token equal to the fresh one, and a refreshLoginUser that now succeeds. The inequality assertion needs assertNotEquals from JUnit, which is a new static import.

The third gap is a repeat login on a number that is already logged in. The profile service should keep pointing at the same account and should store the token from the latest login, not the first. Sending a second code right after the first might hit a resend limit, if the backend keeps one. So the case advances the clock by two minutes before the second login. That is far too short to expire anything and long enough to clear a typical cooldown. It then asserts the same user id and nickname, checks that getLoginUserBean carries the second token, and checks that a refresh still returns MOBILE. I do not assert that the two tokens differ in this case. The backend may or may not reissue an identical token for an unexpired session, and the point here is which one the client keeps.

The restart case currently reads only getMobile() from the refreshed user. A refresh that answered with another account registered under that number, or with a blank nickname, would slip through. I keep the mobile assertion and add user id and nickname comparisons against the UserBean that login() returned. The refreshed bean is held in a local so that it is read once.

The wrong-code case takes errors().get(0) and checks its type and message. It never states that no value came alongside. A Single should not deliver both, but the case is about rejection, so I keep the observer in a local and call assertNoValues() before reading the error. Every existing assertion stays as it is.

The timeOfDate case proves that the result is divisible by 60,000. A function that ignored its hour and minute arguments entirely would pass that. I add a companion case. It computes timeOfDate(2026, 12, 17, 0, 0) as a base, then expects timeOfDate(2026, 12, 17, 0, 1) to be exactly 60,000 ms later and timeOfDate(2026, 12, 17, 1, 0) to be exactly 3,600,000 ms later. The last two parameters are probably hour and minute, which fits the existing test's name and its zero arguments. The seventeenth of December sits nowhere near a daylight-saving change, so these differences hold whatever default zone Robolectric runs in. A correct implementation gives 60,000 and 3,600,000. One that drops the minute gives 0 for the first difference and fails.

The helper's comment says it waits until exactly one outcome has been delivered, but its condition only checks for more than zero. I keep the wait as it is and then assert that valueCount plus errorCount equals 1, so the comment's promise is actually checked. For a correct Single the sum is always 1 once the wait returns, so no current caller changes behaviour. A double delivery would now fail loudly instead of being hidden behind values().get(0). I also reword the comment to say it waits for an outcome and then checks that there is only one.

I considered a separate constant for the expiry jump instead of repeating TimeUnit.DAYS.toMillis(31) in two places. I keep the literal expression. The existing case reads naturally with it, and a constant would suggest a precise lifetime that the tests never assert.

I also considered asserting what isUserLogin reports right after an ExpiredException. The client may clear the stored login on expiry or may keep it until the next login, and nothing here fixes which is intended. So the recovery case checks only the state after the fresh login, which must be true either way.

The block comment at the top of the file lists what the suite covers. It would become incomplete, so I extend it to mention the within-lifetime refresh, the recovery after expiry, the repeat login, and the minute and hour steps of timeOfDate.

Every new model and backend call already appears in the file in the same form: sendLoginCode and loginWithCode through login(), refreshLoginUser, getLoginUserBean, isUserLogin, advanceClock, getToken, getUserId, getNickName and getMobile. The only addition from outside is the assertNotEquals import. The backend is started fresh before each test and stopped after it, so the clock moves in one case cannot leak into another.

@@ -3,13 +3,17 @@
  * starts before each test and that is stopped after it. They cover a login with a sent code, the
  * saved login being restored after ModelFactory.init runs again, a wrong code producing an
  * ApiException that carries the server's message, and a token that comes back as ExpiredException
- * once the backend clock has moved ahead. Each request goes through run(), which blocks until the
- * Single has delivered a value or an error.
+ * once the backend clock has moved ahead. They also cover a token still honoured an hour after
+ * login, a fresh login after expiry restoring a working session, a repeat login on the same number
+ * reaching the same account and keeping the newest token, and timeOfDate stepping by whole minutes
+ * and hours. Each request goes through run(), which blocks until the Single has delivered a value
+ * or an error and then checks that exactly one outcome arrived.
  */
 package com.eldedor.app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.eldedor.app.decor.page.pinware.WareScreens;
@@ -65,7 +69,10 @@
         ProfileInterface restarted = ModelFactory.getProfileService();
         assertTrue(restarted.isUserLogin());
         assertEquals(user.getToken(), restarted.getLoginUserBean().getToken());
-        assertEquals(MOBILE, run(restarted.refreshLoginUser()).values().get(0).getMobile());
+        UserBean refreshed = run(restarted.refreshLoginUser()).values().get(0);
+        assertEquals(MOBILE, refreshed.getMobile());
+        assertEquals(user.getUserId(), refreshed.getUserId());
+        assertEquals(user.getNickName(), refreshed.getNickName());
     }
 
     @Test
@@ -76,12 +83,23 @@
     }
 
     @Test
+    public void aTimeOfDateStepsByWholeMinutesAndHours() {
+        // The hour and minute arguments must move the result by exactly one minute or one hour;
+        // mid-December lies clear of any daylight-saving change.
+        long start = com.eldedor.app.model.base.ext.ModelKitKt.timeOfDate(2026, 12, 17, 0, 0);
+        assertEquals(60_000, com.eldedor.app.model.base.ext.ModelKitKt.timeOfDate(2026, 12, 17, 0, 1) - start);
+        assertEquals(3_600_000, com.eldedor.app.model.base.ext.ModelKitKt.timeOfDate(2026, 12, 17, 1, 0) - start);
+    }
+
+    @Test
     public void failureCodeComesBackWithServerMessage() {
         ProfileInterface profile = ModelFactory.getProfileService();
         run(profile.sendLoginCode(MOBILE)).assertNoErrors();
         // Appending "9" makes the code differ from the one sent, so the backend rejects it. The
         // error has to arrive as the observer's first error.
-        Throwable error = run(profile.loginWithCode(MOBILE, backend.codeSentTo(MOBILE) + "9", null)).errors().get(0);
+        TestObserver<UserBean> rejected = run(profile.loginWithCode(MOBILE, backend.codeSentTo(MOBILE) + "9", null));
+        rejected.assertNoValues();
+        Throwable error = rejected.errors().get(0);
         assertTrue(error instanceof ApiException);
         assertEquals("验证码错误或已过期", error.getMessage());
         assertFalse(profile.isUserLogin());
@@ -96,6 +114,47 @@
         run(ModelFactory.getProfileService().refreshLoginUser()).assertError(ExpiredException.class);
     }
 
+    @Test
+    public void tokenIsStillAcceptedWellBeforeItExpires() {
+        UserBean user = login();
+        // An hour lies far inside the token's lifetime, so the stored token must still be honoured.
+        backend.advanceClock(TimeUnit.HOURS.toMillis(1));
+        TestObserver<UserBean> refreshed = run(ModelFactory.getProfileService().refreshLoginUser());
+        refreshed.assertNoErrors();
+        assertEquals(user.getUserId(), refreshed.values().get(0).getUserId());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryRestoresTheSession() {
+        UserBean stale = login();
+        backend.advanceClock(TimeUnit.DAYS.toMillis(31));
+        run(ModelFactory.getProfileService().refreshLoginUser()).assertError(ExpiredException.class);
+
+        // The new code is issued at the moved clock, so the token it yields starts a fresh lifetime
+        // and must replace the stale one in the profile service.
+        UserBean fresh = login();
+        assertEquals(stale.getUserId(), fresh.getUserId());
+        assertNotEquals(stale.getToken(), fresh.getToken());
+        ProfileInterface profile = ModelFactory.getProfileService();
+        assertTrue(profile.isUserLogin());
+        assertEquals(fresh.getToken(), profile.getLoginUserBean().getToken());
+        run(profile.refreshLoginUser()).assertNoErrors();
+    }
+
+    @Test
+    public void secondLoginOnSameNumberReachesSameAccountAndKeepsLatestToken() {
+        UserBean first = login();
+        // A short wait first, so that a resend limit on codes, if the backend keeps one, does not
+        // get in the way of the second code.
+        backend.advanceClock(TimeUnit.MINUTES.toMillis(2));
+        UserBean second = login();
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(first.getNickName(), second.getNickName());
+        ProfileInterface profile = ModelFactory.getProfileService();
+        assertEquals(second.getToken(), profile.getLoginUserBean().getToken());
+        assertEquals(MOBILE, run(profile.refreshLoginUser()).values().get(0).getMobile());
+    }
+
     private UserBean login() {
         ProfileInterface profile = ModelFactory.getProfileService();
         run(profile.sendLoginCode(MOBILE)).assertNoErrors();
@@ -107,9 +166,10 @@
     /** Subscribes and runs the main looper until the answer is delivered there. */
     private static <T> TestObserver<T> run(Single<T> single) {
         TestObserver<T> observer = single.test();
-        // Waits until exactly one outcome, either a value or an error, has been delivered. Callers
-        // then read values() or errors() directly.
+        // Waits until an outcome, either a value or an error, has been delivered, then checks that
+        // there is exactly one. Callers then read values() or errors() directly.
         SettingsPagesTest.await(() -> observer.valueCount() + observer.errorCount() > 0);
+        assertEquals(1, observer.valueCount() + observer.errorCount());
         return observer;
     }
 }
